On the OTP screen, a failed request for the code leaves the user stuck. The warning can only be closed, being offline closes the loading indicator without a word, and submitting afterwards just says "Pin mismatch!". Users should be able to ask for the code again from that warning, and from the mismatch warning for as long as no code has arrived. A verification call that errors or finds no connection should likewise offer to be sent again. Being offline should be stated on screen. Existing message texts stay, as does the warning for a refused verification.

The screen depends on one network call to be useful. otpGet asks the server for a code, and on status 200 it puts otp_code into the pin field and goes on to otpVerify. If that call fails, nothing on the screen makes it again. The way back in is to leave and come through MbNumberVerifyActivity, which starts this activity with a plain startActivity.

The failure paths show why. On any status other than 200, otpGet shows a SweetAlertDialog with the server's msg, and on an error it shows "Something went wrong..". Both dialogs have a title, a content text and nothing else, so the user can only close them. When the device is offline, notifyHasInternet(false) calls Utils.dismissLoadingProgress() and stops there, so the indicator disappears with no explanation.

The submit button then makes things more confusing. Its listener compares P.getUserMobileVerificationCode(this) with the text of the pin field, and any difference leads to the mismatch warning. Suppose the stored code is "4821" and the request has failed, so the field is empty. A tap compares "4821" with "" and reports "Pin mismatch!", although the real trouble is that the user never got a code.

A visible resend button would be the obvious alternative. It would need a new view in R.layout.activity_otp_verify, and I want to keep this change inside the activity. Building a button in code and placing it over an inflated layout would be fragile. The warnings already appear at the moments when the user needs to act, and SweetAlertDialog supports a second button, so the action belongs there.

I put the dialog in one private function, showRetryDialog, which takes the message, the label of the action button and the action itself. It keeps the "Warning.." title, so the failures look the same apart from the buttons. The confirm button carries the action, and the cancel button reads "Close". The label is a parameter because "Get code" and "Try again" are different promises: the first requests a code, the second sends the verification again.

Closing the dialog must not bring the dead end back. For that I need to know whether a code has ever arrived, so I add a boolean codeReceived, which otpGet sets to true in its status 200 branch. While it is false, a mismatch on submit shows the same "Pin mismatch!" text with a "Get code" button. Once it is true, the listener falls through to the plain warning it has today, because the user then has a code and only needs to correct what is typed.

The order of the checks in the listener matters. The comparison with the stored code still comes first, and codeReceived is consulted only when that comparison fails. A user who types "4821" by hand after a failed request therefore still reaches verifyUser() when the stored code is "4821". Testing the flag first would block a submission that works today.

verifyUser has the same gap in a milder form. Its error callback shows "Something went wrong.." with no action, and its notifyHasInternet closes the indicator for both values and says nothing when offline. In both cases I offer "Try again", which calls verifyUser(phone, code) with the values of the failed call. Passing them explicitly means the retry repeats exactly that call and does not read the stored values again. I leave a refusal by the server alone, since the same phone and code would probably be refused again.

The offline callback raises one question about Rester. It is possible that an offline call reports through notifyHasInternet and through the error callback as well, and two stacked dialogs would be worse than one. I keep the current retry dialog in a field, and showRetryDialog dismisses the earlier one before it shows the next. Whichever callback comes last then decides the message. It still has to be checked that Rester shows no offline message of its own; the name NoInternetSilentCallBack suggests that it does not.

The lifetime of the dialog needs some care, because it now starts work when tapped. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. I also dismiss the dialog in onDestroy, so that a rotation does not leave a window behind whose button belongs to the old instance. The recreated activity makes its own request in onCreate.

In the click listener I use dismiss() and not dismissWithAnimation(). The animated version probably keeps the button on screen for a moment, and a second tap in that time could send the request twice. With dismiss() the dialog is gone before the action runs, and the loading indicator of the new call takes its place. The cancel button needs no listener, since the library closes the dialog by default.

Here is one full path with values. The request returns status 500 with msg "Try later". Today the user reads "Try later", closes the dialog, taps submit and gets "Pin mismatch!" every time. With the change, the first dialog reads "Try later" and offers "Get code". If the user closes it and taps submit with an empty field, codeReceived is still false, so "Pin mismatch!" appears with "Get code" as well. A tap runs otpGet, and on status 200 the code is filled in and otpVerify runs as usual.

The second path is a verification without a connection. Today notifyHasInternet(false) removes the indicator and the user sees an unchanged screen, which looks as if the tap had been ignored. Afterwards the indicator is removed and the dialog says "No internet connection." with "Try again". With notifyHasInternet(true) nothing new happens, because the dialog sits only in the offline branch.

Tests should pin down that a failed otpGet shows a dialog whose confirm button triggers exactly one further request, and that closing the dialog triggers none. They should check the mismatch warning before and after a status 200 response, and that a correct pin typed before any code arrives still verifies. Two failure callbacks in a row should leave a single dialog. StartJobsTest opens this activity through an Intent, and that keeps working, although an offline run there can now end with a dialog on screen. The header comment and the comment in the offline callback of verifyUser also need to describe the new behaviour.

@@ -6,6 +6,10 @@
  * verifyUser sends the phone and code to the server. On status 200 it saves generate_otp_id and
  * the verified phone, opens SignUpActivity and finishes. Every success, failure and error path
  * closes the loading indicator shown by Utils.
+ *
+ * When the request made by onCreate fails, or the device is offline, the warning has a button that
+ * requests the code again. Until a code has arrived, the submit button's mismatch warning has the
+ * same button. A verification call that errors or finds no connection can be sent again likewise.
  */
 package com.ralrano.users_app.activity
 
@@ -27,6 +31,18 @@
 class OtpVerifyActivity : AppCompatActivity() {
     private lateinit var pinEntry: PinEntryEditText
     lateinit var submitBtnOtp: AppCompatButton
+
+    /**
+     * True once otpGet has received a code. Until then a mismatch may only mean that the user has
+     * no code to type, so the submit button offers to request one.
+     */
+    private var codeReceived = false
+
+    /**
+     * The retry dialog shown last, kept so that a newer one or onDestroy can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify)
@@ -43,6 +59,9 @@
             // reply; if that value is null it never equals the text, so the warning shows.
             if(P.getUserMobileVerificationCode(this) == findViewById<PinEntryEditText>(R.id.txtPinEntry).text.toString()){
                     verifyUser()
+            }else if(!codeReceived){
+                // The request for the code has not succeeded yet, so typing again may not help.
+                showRetryDialog("Pin mismatch!", "Get code") { otpGet() }
             }else{
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Warning..")
@@ -65,6 +84,38 @@
                 .setContentText("Pin mismatch!")
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        // The button of an open retry dialog would start a request for a screen that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a warning with one button that runs retry and one that only closes the dialog. An
+     * earlier retry dialog is closed first, so two failure callbacks of the same request leave
+     * only the later message on the screen.
+     */
+    private fun showRetryDialog(message: String?, retryText: String, retry: () -> Unit) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Warning..")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText(retryText)
+                .setConfirmClickListener {
+                    // Closed without animation, so a second tap cannot send the request twice.
+                    it.dismiss()
+                    retry()
+                }
+        retryDialog = dialog
+        dialog.show()
     }
 
     fun otpGet() {
@@ -84,29 +135,26 @@
                     if (status == 200) {
 
                         val otpCode: String = U.getStringJ(data,"otp_code")
+                        // From here on a mismatch is a typing matter, not a missing code.
+                        codeReceived = true
                         // Auto-verification succeeds only if this otp_code equals the stored
                         // verification code that otpVerify compares against.
                         findViewById<PinEntryEditText>(R.id.txtPinEntry).setText(otpCode)
                         Utils.dismissLoadingProgress()
                         otpVerify()
                     } else {
-                        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Warning..")
-                                .setContentText(msg)
-                                .show()
+                        showRetryDialog(msg, "Get code") { otpGet() }
                         Utils.dismissLoadingProgress()
                     }
                 }, {
-            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning..")
-                    .setContentText("Something went wrong..")
-                    .show()
+            showRetryDialog("Something went wrong..", "Get code") { otpGet() }
             Utils.dismissLoadingProgress()
         }, true,
                 object : Rester.NoInternetSilentCallBack {
                     override fun notifyHasInternet(isNetOn: Boolean) {
                         if (!isNetOn) {
                             Utils.dismissLoadingProgress()
+                            showRetryDialog("No internet connection.", "Get code") { otpGet() }
                         }
                     }
                 }
@@ -153,19 +201,22 @@
                 },
                 { volleyError: Throwable? ->
                     Utils.dismissLoadingProgress()
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText("Something went wrong..")
-                            .show()
+                    // The retry sends the values of this call, not freshly read ones.
+                    showRetryDialog("Something went wrong..", "Try again") {
+                        verifyUser(phone, code)
+                    }
                 }, true,
                 object : Rester.NoInternetSilentCallBack {
                     override fun notifyHasInternet(isNetOn: Boolean) {
                         // Either value closes the loading indicator here; otpGet closes it in this
-                        // callback only when offline.
+                        // callback only when offline. Both offer a retry only when offline.
                         if (isNetOn) {
                             Utils.dismissLoadingProgress()
                         } else {
                             Utils.dismissLoadingProgress()
+                            showRetryDialog("No internet connection.", "Try again") {
+                                verifyUser(phone, code)
+                            }
                         }
                     }
                 }
